The response converter only protects String, Integer and Double fields from JSON nulls. A response bean that declares a Long, Float or Boolean field still gets null when the server sends null for it. Code that unboxes such a field, for example to read a timestamp or a flag, then fails with a NullPointerException. Missing values should read as zero or false for these types too, just as they already do for Integer and Double. Values that are present must parse exactly as they do today, and so must malformed ones.

The Gson instance behind the shared Retrofit converter has three custom type adapters. The String adapter reads a JSON null as "". The Integer adapter reads it as 0 and the Double adapter reads it as 0.0. Each one writes a null back out as a JSON null. The comments explain the intent: callers should never see null for these value types in responses, and a missing number is accepted as looking like an actual zero.

The gap is that this covers only three boxed types. Every other boxed scalar falls through to Gson's built-in adapters. Those return null for a JSON null, and the reflective field binder then stores that null in a boxed field. A response bean with a Long field, such as an id or a millisecond timestamp, probably exists in a program that talks about orders, activities and points. The same goes for a Float price or a Boolean flag. Such a field silently ends up null. The first place it is compared, added or passed to a method taking a primitive unboxes it and throws a NullPointerException. Because Integer and Double are protected, that crash is easy to miss: the code looks like it guards everything.

The fix is to register three more adapters alongside the existing ones, in the same builder chain. Long reads null as 0L, Float as 0.0f and Boolean as false. Each writes a null as a JSON null, mirroring the existing write methods. I keep them as inline anonymous TypeAdapter instances, like the existing three. Pulling them out into named constants or a generic helper would tidy the chain, but it would reshape code that has nothing wrong with it. An inline style also keeps each adapter readable next to the one it copies.

I also considered a TypeAdapterFactory that matches any boxed Number subtype and yields zero. It would be shorter, but it would also catch BigDecimal, BigInteger, Short and Byte, and any later Number types. For those, a silent zero may not be the right default, and nobody has asked for it. Registering exactly Long, Float and Boolean keeps the scope obvious and matches how Integer and Double are already handled, one class at a time.

The important constraint is that values which are present must parse exactly as Gson parses them now. If they did not, the change would alter results for responses that work today. For Long, Gson's own adapter calls nextLong. It turns a NumberFormatException into a JsonSyntaxException, so a malformed value reaches the subscriber's error path as that type. My Long adapter does the same: it wraps NumberFormatException in JsonSyntaxException, which needs one new import of com.google.gson.JsonSyntaxException. JsonReader.nextLong already accepts quoted numbers and integral doubles such as "12" or 12.0. That behaviour carries over unchanged because I call the same method.

For Float, Gson's built-in adapter is simply a float cast of nextDouble, with no exception wrapping. I use exactly that, so a present value such as 3.5 still yields 3.5f. A bad value such as "abc" still fails the way it does now.

Boolean is the one that needs care. Gson's default adapter does not just call nextBoolean. When the token is a string, it returns Boolean.parseBoolean of that string, so a server sending "true" in quotes gets true, and any other string gets false. If my adapter only called nextBoolean, quoted booleans that work today would start failing. So the new read method first checks for NULL and returns false. It then checks for STRING and applies Boolean.parseBoolean to nextString. Only after that does it call nextBoolean. The result is identical to today for every input except JSON null.

Primitive fields are a separate question. Registering an adapter for Long.class, Float.class or Boolean.class affects only fields of the boxed types, just as the existing Integer.class registration does not touch int fields. Gson's built-in adapters handle primitive long, float and boolean fields. For a JSON null the reflective binder skips the assignment, so the field keeps its initial value. I deliberately do not also register the primitive classes. Doing so would override field initializers: a bean declaring a boolean field initialised to true would start reading false on null. That is a behaviour change nobody needs.

Two comments have to follow. The header describing the converter lists the three types and their defaults. It now has to name all six, with "", 0, 0L, 0.0, 0.0f and false. The comment inside the Integer adapter says a null number reads as 0 for Integer and 0.0 for Double. It should also mention 0L for Long and 0.0f for Float, since the same caveat applies to them. A missing value is indistinguishable from a real zero. For Boolean, a missing flag is indistinguishable from false. I note that on the new adapter itself.

Take a body of {"createTime": null, "vip": null, "price": null} mapped onto a bean with a Long createTime, a Boolean vip and a Float price. Today all three fields are null after conversion. Reading getCreateTime() into a long throws. With the new adapters the fields hold 0L, false and 0.0f, and no unboxing fails. For {"createTime": 1500000000000, "vip": "true", "price": 9.9} the result is the same before and after: 1500000000000L, true and 9.9f. Today Gson's own adapters produce those values; afterwards the new ones produce them by the same calls. A body with "createTime": "x" raises JsonSyntaxException today and will still raise it.

Nothing else in the class needs to change. Request signing, the cookie jar, the timeouts and the service cache are untouched. The write side only matters when a bean is serialised into a request body. It still writes nulls as JSON null, exactly as Gson's default adapters do, so request payloads stay byte for byte the same.

A test should pin several cases against the Gson configured here. The first is null mapping to 0L, 0.0f and false for the three boxed field types. The second is quoted and unquoted present values giving the same results as plain Gson. The third is a quoted "TRUE" or "yes" for Boolean giving true and false respectively, per parseBoolean. The last is a malformed Long still surfacing as JsonSyntaxException. It would also be worth asserting that a primitive boolean field with an initializer of true keeps true on null, to guard against someone later registering the primitive classes.

The usual caveat applies to these fields, as it does to the Integer fields already protected. Code that really needs to know whether the server sent a value cannot tell from these types. It would have to use a wrapper of its own, which is the same trade-off the existing adapters have already made for the program.

@@ -4,13 +4,15 @@
  * in-memory cookie jar and no proxy. It also adds an interceptor that signs requests to the base
  * URL by appending a sign query parameter. The signature sorts key=value pairs, appends a constant
  * key, hashes them with MD5 and prefixes the user's login token. Gson adapters turn JSON nulls
- * into "", 0 or 0.0 for String, Integer and Double fields.
+ * into "", 0, 0L, 0.0, 0.0f or false for String, Integer, Long, Double, Float and Boolean
+ * fields.
  */
 package com.belleren.android.utils;
 
 import android.util.ArrayMap;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -152,9 +154,9 @@
                             public Integer read(JsonReader reader) throws IOException {
                                 if (reader.peek() == JsonToken.NULL) {
                                     reader.nextNull();
-                                    // A JSON null number reads as 0 for Integer and 0.0 for
-                                    // Double, which makes a missing number look the same as an
-                                    // actual zero.
+                                    // A JSON null number reads as 0 for Integer, 0L for Long,
+                                    // 0.0 for Double and 0.0f for Float, which makes a missing
+                                    // number look the same as an actual zero.
                                     return 0;
                                 }
                                 return reader.nextInt();
@@ -177,6 +179,75 @@
                                     return 0D;
                                 }
                                 return reader.nextDouble();
+                            }
+                        })
+                        .registerTypeAdapter(Long.class, new TypeAdapter<Long>() {
+                            @Override
+                            public void write(JsonWriter out, Long value) throws IOException {
+                                if (value == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.value(value);
+                            }
+
+                            @Override
+                            public Long read(JsonReader reader) throws IOException {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    return 0L;
+                                }
+                                try {
+                                    return reader.nextLong();
+                                } catch (NumberFormatException e) {
+                                    // Keeps the failure type Gson's own Long adapter reports.
+                                    throw new JsonSyntaxException(e);
+                                }
+                            }
+                        })
+                        .registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
+                            @Override
+                            public void write(JsonWriter out, Float value) throws IOException {
+                                if (value == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.value(value);
+                            }
+
+                            @Override
+                            public Float read(JsonReader reader) throws IOException {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    return 0F;
+                                }
+                                return (float) reader.nextDouble();
+                            }
+                        })
+                        .registerTypeAdapter(Boolean.class, new TypeAdapter<Boolean>() {
+                            @Override
+                            public void write(JsonWriter out, Boolean value) throws IOException {
+                                if (value == null) {
+                                    out.nullValue();
+                                    return;
+                                }
+                                out.value(value);
+                            }
+
+                            @Override
+                            public Boolean read(JsonReader reader) throws IOException {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    // A JSON null flag reads as false, so a missing flag looks
+                                    // the same as an actual false.
+                                    return false;
+                                }
+                                if (reader.peek() == JsonToken.STRING) {
+                                    // Quoted flags such as "true" keep parsing as Gson's own
+                                    // Boolean adapter parses them.
+                                    return Boolean.parseBoolean(reader.nextString());
+                                }
+                                return reader.nextBoolean();
                             }
                         })
                         .create()));
